The tree model can move a child one position forward or backward, but a caller has no way to ask beforehand whether that move is possible. Today it has to try. At either end of the list the user gets a warning, and for a node that is not stored in the database nothing happens at all. Please let callers find out, for a given child and direction, whether a move can go ahead, without any database write or message, so that the move actions can be disabled when they make no sense. The two existing move operations must behave as they do now.

Both move methods begin by working out whether the child may be moved at all. They take the parent from getParent, return quietly if it is null, and return quietly again if either the parent or the child is not a DbNodeable. Only then do they look up the index and compare it with the end of the list, where they show Msg133 for the first child or Msg134 for the last. All of that knowledge sits inside void methods, so the only way to learn the answer is to attempt the move.

That is awkward for a user interface. NetworkPanel calls moveChildIndexForward and moveChildNodeBackward with the selected node, and there is no single question it can put to the model first. It could combine getParent and getIndexOfChild itself, but it would then have to repeat the DbNodeable rule and the end-of-list rule, and those would drift apart from the model over time. The model already owns these rules, so the question belongs here.

I add a public query, canMoveChild, which takes the child and a boolean for the direction. Two separate queries would mirror the two move methods more closely, but their bodies would differ only in whether the neighbour is at index - 1 or index + 1. One method computes that neighbour's position and applies the same checks to it. The cost is a boolean argument that needs its Javadoc to be read, which I accept for a single small method.

The other choice the code suggests is to have the move methods return a boolean. That tells the caller what happened, but only after the warning has been shown or the rows have been written, so it does not help to decide whether an action should be enabled. I leave both methods void, with their names and parameters as they are.

The eligibility test now appears twice, once in each move method, and the query would make a third copy. I pull it into a private helper, getMovableParent, which returns the parent or null. The separate null check on the parent is no longer needed there, because null instanceof DbNodeable is false and so leads to the same null result. The move methods keep one null check and return exactly where they returned before. Their end-of-list checks and warnings stay in place, since somebody can still call a move without asking first.

Take a parent with three children A, B and C, all of them DB nodes and attached under the root. At present, moving A forward reaches the index 0 check and shows Msg133, and that is still so afterwards. The new query for A forward computes a sibling index of -1 and answers false; for A backward it computes 1, finds B and answers true. For C backward it computes 3, which is not below the child count of 3, so the answer is false. B gets true in both directions.

Some edge cases need care. A detached child and the root both give a null parent, so the query answers false in either direction, which matches the quiet return of a move. An index of -1 must be rejected before the neighbour is computed: with the backward direction it would otherwise turn into 0 and point at the first child. I also require the neighbour to be a DbNodeable, because the swap needs a node id from both sides. A move next to a neighbour without one probably fails today, and I do not alter that here; the query simply declines to promise it.

A test should pin down the three-child case in both directions, an only child that can move neither way, the root, a detached node, and a child or neighbour that is not a DbNodeable. It should also check that asking leaves the child order untouched and fires no tree event. For the move methods, the thing to confirm is that the warnings at both ends still appear. Whether the panel then uses the answer to disable its actions is a separate step.

@@ -142,6 +142,19 @@
 		return child.getParent();
 	}
 	/**
+	 * Returns the parent of a child whose position is kept in the DB tree link index.
+	 * @param child The child to be moved
+	 * @return null if getParent gives null for the child,or the child or its parent is not a DB node
+	 */
+	private EmsTreeNode getMovableParent(EmsTreeNode child)
+	{
+		// Null both for a detached child and for the root, so neither can be moved.
+		EmsTreeNode parentNode = getParent(child);
+		if (!(parentNode instanceof DbNodeable) || !(child instanceof DbNodeable))
+			return null;
+		return parentNode;
+	}
+	/**
 	 * Returns the child of parent at index index in the parent's child array.
 	 * @param parent The parent whose child at specified index is wanted
 	 * @param index  The index of specified child
@@ -190,15 +203,12 @@
 	 */
 	public void moveChildIndexForward(EmsTreeNode child)
 	{
-		// Null both for a detached child and for the root, so neither can be moved.
-		EmsTreeNode parentNode = getParent(child);
+		EmsTreeNode parentNode = getMovableParent(child);
 		if (parentNode == null)
-			return;
-		if (!(parentNode instanceof DbNodeable) || !(child instanceof DbNodeable))
 			return;
 		String sqlstr;
 		int index = getIndexOfChild(parentNode, child);
-		// Index 0 is already first; -1 cannot occur because getParent has checked the chain.
+		// Index 0 is already first; -1 cannot occur because getMovableParent has checked the chain.
 		if (index == 0)
 		{
 			UIMessage.showWarningMsg(ClientFrame.getSelectedPanel(), Language.Msg133);
@@ -241,16 +251,14 @@
 	 */
 	public void moveChildNodeBackward(EmsTreeNode childNode)
 	{
-		EmsTreeNode parentNode = getParent(childNode);
+		EmsTreeNode parentNode = getMovableParent(childNode);
 		if (parentNode == null)
 			return;
-
-		if (!(parentNode instanceof DbNodeable) || !(childNode instanceof DbNodeable))
-			return;
 		String sqlstr;
 
 		int index = getIndexOfChild(parentNode, childNode);
-		// Shows a warning only for the last child; other index values go on to the swap.
+		// Shows a warning only for the last child, which callers can avoid by asking canMoveChild
+		// first; other index values go on to the swap.
 		if (index == parentNode.getChildCount() - 1)// last one cann't move backward again
 		{
 			UIMessage.showWarningMsg(ClientFrame.getSelectedPanel(), Language.Msg134);
@@ -284,6 +292,26 @@
 		nodeStructureChanged(parentNode);
 	}
 	/**
+	 * Tells whether the specified child can be moved one position,without writing to the DB or showing a warning.
+	 * @param child the child node that may be moved
+	 * @param forward true to ask about moving forward,false to ask about moving backward
+	 * @return false if the child can't be moved at all,or has no DB node next to it in that direction
+	 */
+	public boolean canMoveChild(EmsTreeNode child, boolean forward)
+	{
+		EmsTreeNode parentNode = getMovableParent(child);
+		if (parentNode == null)
+			return false;
+		int index = getIndexOfChild(parentNode, child);
+		if (index == -1)
+			return false;
+		// The sibling that would swap places must exist and be a DB node as well.
+		int siblingIndex = forward ? index - 1 : index + 1;
+		if (siblingIndex < 0 || siblingIndex >= parentNode.getChildCount())
+			return false;
+		return parentNode.getChildAt(siblingIndex) instanceof DbNodeable;
+	}
+	/**
 	 *	Calling this method must be subsequent to add specified nodes to it's parent node.<p/>
 	 *	Invoked this to insert newly added nodes.
 	 * @param childIdxes index of newly added nodes
